The drawer toggle's badge count can only be set when the drawable is built. Once the icon is on screen, showing a new number means building a whole new drawable and installing it on the toggle again. That replacement also discards any state the old drawable held.

The drawable should let callers read and change the count in place. It should also say whether a badge is currently drawn. The icon should redraw itself only when the visible label actually changes. Building the drawable with a count, as is done today, must keep working exactly as before.

Today the badge count is stored in a private field that is written only by the constructor. Nothing else in the class assigns it. The only way to change the number on the hamburger icon is therefore to construct another instance. The home screen builds the drawable with `new BadgedDrawerDrawable(this, badgeCount)` and hands it to `drawerToggle.setDrawerArrowDrawable`, so it would probably have to repeat that call every time the count moves.

A fresh `DrawerArrowDrawable` starts from its own defaults. Any arrow progress or other state the old instance held is lost, and the toggle has to be rewired only to change a digit. The drawable itself is the natural owner of "show a different number and repaint".

I am adding three public operations. `getBadgeCount` returns the stored value untouched, including zero or negative values. `hasBadge` tells a caller whether a badge will be drawn, for example so it can adjust a content description. `setBadgeCount` replaces the count and calls `invalidateSelf()`, which is the standard way for a drawable to ask its host for a redraw. The constructor keeps its signature and still assigns the field directly. I do not route it through the setter, because calling an overridable method from a constructor is fragile, and invalidation before the drawable is attached does nothing useful anyway.

The label rules currently live inline in `draw`. A count of zero or less gives no badge. Anything above 99 becomes the fixed text "+9". Everything else is its decimal form. I am moving these rules into one private static `labelFor` that returns null when no badge is drawn.

Having the rules in one place lets `draw`, `hasBadge` and `setBadgeCount` agree by construction, rather than each repeating the `> 0` and `> 99` comparisons. `draw` now asks for the label and paints only when it is non-null. The painting code below that point stays as it is. It still measures the label, chooses the single or double radius from the label length, and draws the circle and the text.

I also considered having the setter always invalidate. That is simpler, but it asks for a repaint even when nothing on screen changes. Going from 0 to -1 draws no badge either way, and going from 150 to 200 draws "+9" either way.

Instead the setter computes the old and new labels and invalidates only when they differ. It handles null on either side explicitly. I compare labels rather than raw counts because the label is what the user sees. The field is still updated in every case, so `getBadgeCount` reports the latest value even when no repaint was needed.

Some examples of the new behaviour follow. Starting from a drawable built with 3, calling `setBadgeCount(42)` moves the label from "3" to "42" and triggers a redraw. The next `draw` then uses the double-number radius instead of the single one. From 150, calling `setBadgeCount(120)` leaves the label at "+9", so nothing is invalidated, while `getBadgeCount()` now returns 120. From 5, calling `setBadgeCount(0)` changes the label from "5" to null. The redraw happens, `hasBadge()` becomes false, and `draw` paints only the toggle icon.

For counts passed to the constructor, output is unchanged. A count of 7 still draws "7" with the single radius, 150 still draws "+9", and 0 draws nothing. The constant "+9" and the boundary at 99 are kept as they are.

Invalidation has to happen on the UI thread like any other drawable change, and I say so in the setter's documentation. The class header comment says the badge shows "when the count given at construction is positive", which becomes incomplete once the count can change, so I rewrite it. The field's javadoc now points to the setter. The comment that described the "+9" rule inside `draw` moves with the rule into `labelFor`'s documentation. The comments about baseline and circle centre below it stay accurate because that code is unchanged.

Tests should pin down several cases. `labelFor`-driven output should give no badge for 0 and for negative values. It should give "1" and "99" as plain numbers, and "+9" for 100. `hasBadge` should follow the same boundary.

`getBadgeCount` should return exactly what was last set, including negative values and values above 99. The redraw should be checked with a `Drawable.Callback` attached. Changing between two counts with the same label must produce no `invalidateDrawable` call. Changing between counts with different labels, including to or from a non-positive count, must produce exactly one. Any test must also confirm that the existing constructor call still yields the same drawing as before.

@@ -1,8 +1,9 @@
 /*
- * Draws the standard navigation-drawer toggle icon in white. When the count given at construction
- * is positive, it also overlays a filled circle with the count centered in it. Every size and
- * position is read from dimension resources on each draw, so the badge's placement is set through
- * resources.
+ * Draws the standard navigation-drawer toggle icon in white. While the badge count is positive,
+ * it also overlays a filled circle with the count centered in it. The count is given at
+ * construction and can be changed later through setBadgeCount, which redraws the icon when the
+ * visible label changes. Every size and position is read from dimension resources on each draw,
+ * so the badge's placement is set through resources.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.common;
 
@@ -17,7 +18,8 @@
 
 public class BadgedDrawerDrawable extends DrawerArrowDrawable {
     /**
-     * This is the number shown on the badge; zero or a negative value draws no badge.
+     * This is the number shown on the badge; zero or a negative value draws no badge. It is set
+     * at construction and may be replaced through {@link #setBadgeCount(int)}.
      */
     private int badgeCount;
     private Context context;
@@ -29,19 +31,45 @@
         setColor(context.getResources().getColor(R.color.white));
     }
 
+    /**
+     * Returns the count currently held by the badge, as last given to the constructor or to
+     * {@link #setBadgeCount(int)}. The value is returned unchanged, even when it is zero or
+     * negative.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Returns whether a badge is drawn over the icon, which is the case while the count is
+     * positive.
+     */
+    public boolean hasBadge() {
+        return labelFor(badgeCount) != null;
+    }
+
+    /**
+     * Replaces the count shown on the badge. The drawable is only invalidated when the drawn label
+     * actually changes, so moving between two non-positive counts, or between two counts above
+     * 99, does not trigger a redraw. Like any drawable invalidation, this should be called from
+     * the UI thread.
+     */
+    public void setBadgeCount(int badgeCount) {
+        String oldLabel = labelFor(this.badgeCount);
+        String newLabel = labelFor(badgeCount);
+        this.badgeCount = badgeCount;
+        boolean changed = (oldLabel == null) ? newLabel != null : !oldLabel.equals(newLabel);
+        if (changed) {
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The icon is drawn first so the badge paints on top of it.
         super.draw(canvas);
-        if (badgeCount > 0) {
-            String count;
-            // Counts above 99 use a fixed two-character label: 150 draws "+9", while 42 draws
-            // "42".
-            if (badgeCount > 99) {
-                count = "+9";
-            } else {
-                count = String.valueOf(badgeCount);
-            }
+        String count = labelFor(badgeCount);
+        if (count != null) {
             // you could create these Paint objects elsewhere to increase efficiency
             Paint badgeText = new Paint();
             Paint circlePaint = new Paint();
@@ -77,4 +105,19 @@
             canvas.drawText(count, x, y, badgeText);
         }
     }
+
+    /**
+     * Builds the text drawn in the badge for the given count, or returns null when no badge is
+     * drawn. Counts above 99 use a fixed two-character label: 150 gives "+9", while 42 gives
+     * "42".
+     */
+    private static String labelFor(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > 99) {
+            return "+9";
+        }
+        return String.valueOf(count);
+    }
 }
